`parseLongOrNull` and `parseIntOrNull` can only read a whole string. A caller who wants a number from the middle of a longer text, such as the 120 in `w=120;h=80`, has to cut out a substring first, which allocates a copy for every field.

Both functions should also accept a start index (inclusive) and an end index (exclusive) after the radix, and parse just that part by the same rules. An empty part gives null. Indices that do not fit the string should throw `IndexOutOfBoundsException`. Existing calls must behave as they do today.

Both parsers take a string and a radix, and they treat the string as exactly one number. `length` is `s.length`, the first character is `s[0]`, and the loop reads `s[i]` for `i` from `start` until `length`. Nothing lets a caller say that the number is only a part of the text. The only way to parse an embedded field is to build a substring for it and pass that in.

That is wasteful for the job these functions do. The loop only needs one character at a time, and the substring is dropped as soon as the result is known. Someone who splits a long line into many numeric fields pays for one short-lived string per field, although the positions are already known. Working on positions in the original string removes that cost, and it suits functions that already work by index.

The digit loop and its overflow checks do not care where the characters come from. They depend on `result`, `limit`, `limitBeforeMul` and the digit, not on the position in `s`. So I keep the arithmetic exactly as it is and let `start` and `length` be relative to the beginning of the part. `length` becomes `endIndex - startIndex`, the first character becomes `s[startIndex]`, and the loop reads `s[startIndex + i]`. I prefer this to making `start` and the loop bound absolute positions, because every other use of `start` and `length` in the functions would then need the same shift, and a missed one would be easy to overlook. A short comment beside `start` records the convention.

The existing two-argument functions stay, with the same names, parameters and annotations, and they call the new overloads with 0 and `s.length`. With those values `length` is again `s.length` and `s[startIndex + i]` is `s[i]`, so the results are the same as now. The radix is still checked first, so a bad radix combined with an empty string is still handled by `RadixDigits.checkRadix` before the empty check. I could give the existing functions default index parameters instead, but that would change their JVM signatures and break callers that are already compiled. Separate overloads avoid that.

Take `w=120;h=80` in radix 10. The string has 10 characters, and the digits of 120 are at positions 2 to 4. Today the whole string goes in, the first digit looked up is `w`, and `digitOf` should give a negative value for it in radix 10, so the answer is null. With indices 2 and 5, `length` is 3 and the loop reads positions 2, 3 and 4, so the answer is 120. With indices 8 and 10 the same string gives 80.

A sign shows why the offset has to be applied inside the loop. For `x-7` with indices 1 and 3, `length` is 2 and `firstChar` is the minus sign at position 1. The sign handling probably moves `start` to 1, as it must for whole strings. The loop then runs once with `i` equal to 1 and reads position 2, which is `7`, so the result is -7. If the loop still read `s[i]`, it would meet the minus sign again and return null.

Bad indices need a decision. Null means that the text is not a number, and a caller may well treat that as ordinary input. An end index past the end of the string is a mistake in the calling code, so returning null would hide it. I therefore throw `IndexOutOfBoundsException` when `startIndex` is negative, when `endIndex` is greater than `s.length`, or when `startIndex` is greater than `endIndex`. The message carries all three numbers. One private helper does this for both parsers, so they cannot drift apart.

An empty part is valid and gives null, just as an empty string does. For the sample string, indices 10 and 10 pass the check, `length` is 0, and the function returns before it touches `s[startIndex]`, which would be out of bounds there. Indices 10 and 11 throw. The check cannot affect the two-argument calls, since 0 and `s.length` always satisfy it.

The comment at the top of the file needs to follow. It says that the `String` extensions are shortcuts over the same parsers, and there will now be two forms of each parser. I say there that a parser reads a whole string or a part of it, that unsuitable indices do throw, and that the extensions use the whole-string form. The new overloads take three `Int` values in a row, which are easy to swap, so their documentation states which index is inclusive and which is exclusive.

Tests should run both the `Long` and the `Int` version. They should cover a field in the middle of a text, a signed field that does not begin at 0, and an empty part at the very end. They should also check that digits just outside the part are ignored, for example `12345` with indices 1 and 3 giving 23. The minimum and maximum values embedded in other text are worth pinning as well, along with each of the three kinds of bad index. A few whole-string cases should confirm that the two-argument form agrees with the full range.

@@ -2,8 +2,9 @@
  * Parses signed integers in a given radix and returns null rather than throwing on empty,
  * malformed or out-of-range text. Both parsers read an optional leading sign. They then build the
  * magnitude as a negative number, so the negative bound, which is one larger than the positive
- * bound, can be reached without overflow. The String extensions are radix-10 shortcuts over the
- * same parsers.
+ * bound, can be reached without overflow. Each parser reads either a whole string or the part of
+ * it between two indices; indices that do not fit the string are a caller error and do throw. The
+ * String extensions are radix-10 shortcuts over the whole-string parsers.
  */
 package unnamed
 
@@ -11,14 +12,28 @@
     companion object {
         @SinceKotlin("1.1")
         @JvmStatic
-        fun parseLongOrNull(s: String, radix: Int): Long? {
+        fun parseLongOrNull(s: String, radix: Int): Long? =
+            parseLongOrNull(s, radix, 0, s.length)
+
+        /**
+         * Parses the part of [s] from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+         * signed Long in the given [radix]. The sign, if any, is the first character of that part,
+         * and characters outside it are ignored. Returns null if the part is empty, is not a
+         * number or does not fit in a Long.
+         *
+         * @throws IndexOutOfBoundsException if the two indices do not delimit a part of [s]
+         */
+        @JvmStatic
+        fun parseLongOrNull(s: String, radix: Int, startIndex: Int, endIndex: Int): Long? {
             RadixDigits.checkRadix(radix)
+            checkRange(s, startIndex, endIndex)
 
-            val length = s.length
+            val length = endIndex - startIndex
             if (length == 0) return null
 
+            // start and length are relative to startIndex
             var start = 0
-            val firstChar = s[0]
+            val firstChar = s[startIndex]
             var limit = -Long.MAX_VALUE
             var isNegative = false
             // Only '+' and '-' are accepted below '0'. Other characters below '0' fail here, and
@@ -42,7 +57,7 @@
             var limitBeforeMul = limitForMaxRadix
             var result = 0L
             for (i in start until length) {
-                val digit = RadixDigits.digitOf(s[i], radix)
+                val digit = RadixDigits.digitOf(s[startIndex + i], radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != limitForMaxRadix) return null
@@ -64,14 +79,28 @@
 
         @SinceKotlin("1.1")
         @JvmStatic
-        fun parseIntOrNull(s: String, radix: Int): Int? {
+        fun parseIntOrNull(s: String, radix: Int): Int? =
+            parseIntOrNull(s, radix, 0, s.length)
+
+        /**
+         * Parses the part of [s] from [startIndex] (inclusive) to [endIndex] (exclusive) as a
+         * signed Int in the given [radix]. The sign, if any, is the first character of that part,
+         * and characters outside it are ignored. Returns null if the part is empty, is not a
+         * number or does not fit in an Int.
+         *
+         * @throws IndexOutOfBoundsException if the two indices do not delimit a part of [s]
+         */
+        @JvmStatic
+        fun parseIntOrNull(s: String, radix: Int, startIndex: Int, endIndex: Int): Int? {
             RadixDigits.checkRadix(radix)
+            checkRange(s, startIndex, endIndex)
 
-            val length = s.length
+            val length = endIndex - startIndex
             if (length == 0) return null
 
+            // start and length are relative to startIndex
             var start = 0
-            val firstChar = s[0]
+            val firstChar = s[startIndex]
             var limit = -Int.MAX_VALUE
             var isNegative = false
             // Unlike parseLongOrNull, start is set before the sign is known; a character other
@@ -93,7 +122,7 @@
             var limitBeforeMul = limitForMaxRadix
             var result = 0
             for (i in start until length) {
-                val digit = RadixDigits.digitOf(s[i], radix)
+                val digit = RadixDigits.digitOf(s[startIndex + i], radix)
                 if (digit < 0) return null
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul != limitForMaxRadix) return null
@@ -114,5 +143,14 @@
         @SinceKotlin("1.1")
         @JvmStatic
         fun String.toIntOrNull(): Int? = parseIntOrNull(this, 10)
+
+        // Bad indices are a mistake in the calling code, not malformed text, so they throw.
+        private fun checkRange(s: String, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || endIndex > s.length || startIndex > endIndex) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: ${s.length}"
+                )
+            }
+        }
     }
 }
